When the floating live-room banner slides off the right edge of the screen, it keeps rotating through its covers although nobody can see them, which wastes work on the home screen. The rotation should rest once the banner is fully out of sight and pick up again as it slides back. The slides themselves, and the pace of a banner that stays on screen, should remain as they are.

Today animateSlide only moves the view. With layoutRight true it animates xBy the screen width minus the current x, so the view's left edge lands on the screen's right edge and nothing of it remains in sight. Neither branch touches the banner, so whatever automatic looping it does simply carries on while it sits out there. Take a 1080 px wide screen with the view resting at x 956: the call moves it by 124 to x 1080 over 500 ms, and the covers go on turning afterwards with no viewer.

This method is the one place that knows the view is leaving or returning, so the pause belongs here. Hooking into view visibility would not help, because a view that has been slid away is still VISIBLE as far as Android is concerned. I pause when the outward slide finishes, through withEndAction, since the banner is still partly on screen during those 500 ms and freezing it early would show. On the way back I resume at once, before the animation starts, so the banner is live as it appears.

Calling stop alone is too weak. The banner library restarts its own loop on occasions such as the host activity starting again or the adapter data changing, and either can probably happen while the view is parked off screen. Switching auto loop off makes those later start calls do nothing. The order matters: as I understand the library, stop also does nothing once auto loop is off, so the pending turn has to be removed first. Resuming reverses this, with auto loop on and then start. This assumes the banner is meant to loop in the first place, which is worth checking against its layout attributes.

The loopPaused flag guards against repeated calls. Starting the loop resets its countdown, so a caller that asks for the inward slide again and again, perhaps on every scroll event, could hold the banner on one cover forever. With the flag, animateSlide(false) on a banner that was never paused leaves its timer alone. If an inward slide interrupts an outward one halfway, the platform cancels the first animation and drops its end action, so the loop never pauses and the flag stays false. In the 1080 px example, the outward slide now ends at x 1080 with loopPaused true; the next inward slide clears it, and a 100 px wide view heads for 956 as before.

A test should pin four things: the flag is still false during the outward slide and true after it, an interrupted outward slide leaves it false, a data refresh while parked does not restart the loop, and repeated inward calls do not delay the next cover. The signature of animateSlide, its durations and its target positions stay as they are, so the home screen that holds this view needs no change. The comment that likens the inward branch to the other one needs narrowing to the slide itself, because the two now differ in how they treat the loop as well.

@@ -48,6 +48,10 @@
      * showing the old one, so callers must mutate it instead.
      */
     public List<LiveRoomResponse.LiveRooms> data = new ArrayList<>();
+    /**
+     * True while the banner rests because the view has been slid off the screen.
+     */
+    private boolean loopPaused = false;
 
     public FollowLiveLoopView(Context context) {
         this(context,null);
@@ -103,14 +107,44 @@
         this.setVisibility(View.GONE);
     }
 
+    /**
+     * Stops the loop and keeps it stopped. Auto loop is switched off as well, because the banner
+     * otherwise starts itself again, for example when its data changes. stop() has to come first,
+     * since it does nothing once auto loop is off.
+     */
+    private void pauseLoop() {
+        if (loopPaused) return;
+        loopPaused = true;
+        banner.stop();
+        banner.isAutoLoop(false);
+    }
+
+    /**
+     * Restarts a paused loop. A running loop is left alone, because starting it again would reset
+     * the wait for the next cover.
+     */
+    private void resumeLoop() {
+        if (!loopPaused) return;
+        loopPaused = false;
+        banner.isAutoLoop(true);
+        banner.start();
+    }
+
+    /**
+     * Slides the view off the right edge, or back in. The banner stops looping once it is out of
+     * sight and loops again as soon as it starts to return.
+     */
     public void animateSlide(boolean layoutRight) {
         if (layoutRight) {
+            // The end action is dropped if a slide back in interrupts this one.
             animate()
                     .setDuration(500)
                     .xBy(ScreenUtils.getScreenWidth() - getX())
+                    .withEndAction(this::pauseLoop)
                     .start();
         } else {
-            // Like the other branch, except the right edge stops 8 dp short of the screen width.
+            resumeLoop();
+            // Slides like the other branch, except the right edge stops 8 dp short of the screen width.
             // For example, on a 1080 px screen at 3x density with a 100 px wide view, x becomes
             // 1080-100-24=956.
             animate()
